The birth date picker always opens on today and only lets the user scroll back ten years. Someone correcting a birth date that is already known has to find it again from scratch, and a birth date older than ten years cannot be picked at all. Callers should be able to choose the date the wheel opens on and how many years back it reaches, while existing callers see no difference.

The only thing a caller can hand to the constructor of `BirthDatePickerDialog2` today is `layoutRes`. In `onBind`, the `MutableLiveData` is first filled with `CalendarDate.today()` and then set to a `CalendarDate` made from `Calendar.getInstance()`, so the default selection is always the current day. The lower bound passed to `setRange` is fixed at `CalendarDate.yearsFromToday(-10)`. That suits entering the birth date of a small child, but not changing a date that is already stored.

The two limits belong together. If I only added a starting date, a stored birth date from twelve years ago would still lie outside the wheel. If I only widened the range, every correction would still start from today. I therefore add two optional constructor parameters, `yearsBack` with a default of 10 and `initialDate` with a default of null. `DialogUtil.kt` creates the picker with just the layout id and passes lambdas to `show`, so the constructor is the safer place: an extra parameter at the end of `show` could break a call that passes its last lambda outside the parentheses. I use `Calendar` for the date because the file already converts one through `CalendarDate.fromCalendar`, so callers need not build the wheel's own date type.

A starting date outside the range needs a defined result. I limit it with `coerceIn` to the span from `yearsBack` years ago up to now, rather than rely on how the wheel treats a default beyond its bounds. The comparison includes the time of day, but this does no harm: midnight on the earliest permitted day is moved forward to the current time on that same day, so the date stays the same. Both limits come from a single `today` value. With two separate calls to `Calendar.getInstance()` and `yearsBack` set to 0, the lower limit could end up a millisecond after the upper one, and `coerceIn` would throw. A negative `yearsBack` would put the start of the range in the future, so the constructor rejects it with `require`.

Suppose today is 15 June 2025 and the stored birth date is 4 March 2012. At present the wheel opens on 15 June 2025 and, going by the name `yearsFromToday`, probably reaches back to 15 June 2015, so the stored date is out of reach. With `yearsBack` at 100 and that date as `initialDate`, the default selection becomes 4 March 2012. If `yearsBack` is left at 10, the same date is limited to 15 June 2015, and a date in 2026 becomes 15 June 2025.

Tests should pin down that a picker built from the layout id alone still selects today and passes -10 to `yearsFromToday`. They should also cover a starting date inside the range, one before it, one after today, and `yearsBack` at 0 and at -1. One case I still have to check is 29 February, where `Calendar.add` and `yearsFromToday` should agree on the earliest day.

@@ -17,7 +17,20 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import java.util.Calendar
 
-class BirthDatePickerDialog2(private val layoutRes: Int) {
+/**
+ * @param yearsBack how many years before today the wheel reaches, must not be negative
+ * @param initialDate the date selected when the sheet opens, or null for today. A date outside
+ * the range of the wheel is moved to the nearest date inside it.
+ */
+class BirthDatePickerDialog2(
+    private val layoutRes: Int,
+    private val yearsBack: Int = 10,
+    private val initialDate: Calendar? = null
+) {
+
+    init {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+    }
 
     /**
      * Created once per picker, so the binder and its buttons act on this dialog.
@@ -43,17 +56,23 @@
             val submit = v.findViewById<TextView>(R.id.tv_submit)
             val dismiss = v.findViewById<TextView>(R.id.tv_dismiss)
 
-            // Both the initial value and the setValue call produce today's date, which becomes the
-            // default selection.
+            // Both limits come from the same instant, so earliest is never after today.
+            val today = Calendar.getInstance()
+            val earliest = today.clone() as Calendar
+            earliest.add(Calendar.YEAR, -picker.yearsBack)
+            val initial = (picker.initialDate ?: today).coerceIn(earliest, today)
+
+            // The value starts as today's date and is then set to the requested initial date, which
+            // becomes the default selection.
             val liveData = MutableLiveData(CalendarDate.today())
-            liveData.setValue(CalendarDate.fromCalendar(Calendar.getInstance()))
+            liveData.setValue(CalendarDate.fromCalendar(initial))
 
             birth.setDefaultValue(liveData.value)
             birth.setDateFormatter(UnitDateFormatter())
-            // The wheel allows dates from CalendarDate.yearsFromToday(-10) up to today, starting
-            // on the default value or on today if that value is null.
+            // The wheel allows dates from picker.yearsBack years ago up to today, starting on the
+            // default value or on today if that value is null.
             birth.setRange(
-                CalendarDate.yearsFromToday(-10),
+                CalendarDate.yearsFromToday(-picker.yearsBack),
                 CalendarDate.today(),
                 liveData.value ?: CalendarDate.today()
             )
